On the privacy settings screen, tapping the phone or storage permission row when that permission is already granted asks for confirmation before opening system settings. The location, camera and audio rows jump straight to settings even when granted, so users get no warning before going to switch those off. All five rows should ask first when granted, and still go directly to settings when not granted.

In onClick, the phone branch (c1q) and the storage branch (c1r) look at their cached granted flag and choose between showClosePermissionDialog and openPermissionSettings. The location, camera and audio branches (c1n, c1o, c1p) call openPermissionSettings unconditionally, and the comment above them says as much. Someone whose permission is already on has little reason to tap the row except to turn it off, so that is the moment when a warning is useful. Three of the five rows skip it.

The information needed is already there. locationPermissionGranted sits beside phonePermissionGranted as a field, and the field comment describes the whole group as snapshots taken at each resume, with onClick reading only the phone and storage ones. So the gap is in the dispatch, not in the permission checks. I could copy the if/else into three more branches, but then the same two-way choice of calls would stand five times, and the next row added could drift again. I prefer one small private method, onPermissionRowClick, that takes the row's granted value and makes the choice. Each case then only says which flag belongs to it. Phone and storage go through it too, with the same outcome as now.

Take a tap on the camera row with cameraPermissionGranted true. Today c1o calls openPermissionSettings at once and no dialog appears; afterwards the same tap calls showClosePermissionDialog. With cameraPermissionGranted false, both versions go straight to openPermissionSettings, which is right, because a user about to grant something should not be warned about closing it. A tap on the phone row with phonePermissionGranted true shows the dialog before and after.

The flags are not re-read while the screen stays in front, so the choice rests on the state at the last resume. That is already how phone and storage behave, and I keep it: the choice then probably matches the label the user is looking at, since both should come from the same refresh. The dialog takes no argument saying which permission is meant, so its wording should be checked once to confirm that it reads properly for location, camera and audio; I expect it does, as phone and storage already share it. Three comments become false and need rewording: the one on the snapshot fields and the two in the switch that set phone and storage apart from the other rows. Other screens open this one with a plain Intent naming the class, and nothing about that changes.

A test should pin down both states for every row: with the flag true, a tap shows the dialog and does not open settings by itself; with the flag false, a tap opens settings and shows no dialog. Mixed states matter most, for instance location granted and audio denied, because the likeliest slip is a case wired to a neighbouring row's flag, and a test where all five flags agree would never notice it.

@@ -89,9 +89,9 @@
     private TextView privacyLinkText;
 
     /**
-     * Snapshots taken by refreshPermissionStatus at each resume. onClick reads the phone and
-     * storage ones to choose between the confirm dialog and a direct jump to settings. They are
-     * not re-read while the screen stays in front.
+     * Snapshots taken by refreshPermissionStatus at each resume. onClick reads the tapped row's
+     * one to choose between the confirm dialog and a direct jump to settings. They are not
+     * re-read while the screen stays in front.
      */
     private boolean phonePermissionGranted;
     private boolean locationPermissionGranted;
@@ -210,31 +210,21 @@
         // Dispatches on view id; every branch then reaches refreshSwitchIcons below, including
         // permission and link taps.
         switch (v.getId()) {
-            // Phone and storage are the two rows that ask for confirmation when already granted;
-            // when not granted, they go straight to settings.
+            // All five permission rows follow the same rule; each passes its own granted snapshot.
             case R.id.c1q:
-                if (phonePermissionGranted) {
-                    showClosePermissionDialog();
-                } else {
-                    openPermissionSettings();
-                }
-                break;
-            // Location, camera and audio go straight to settings whatever their granted state.
+                onPermissionRowClick(phonePermissionGranted);
+                break;
             case R.id.c1n:
-                openPermissionSettings();
+                onPermissionRowClick(locationPermissionGranted);
                 break;
             case R.id.c1o:
-                openPermissionSettings();
+                onPermissionRowClick(cameraPermissionGranted);
                 break;
             case R.id.c1r:
-                if (storagePermissionGranted) {
-                    showClosePermissionDialog();
-                } else {
-                    openPermissionSettings();
-                }
+                onPermissionRowClick(storagePermissionGranted);
                 break;
             case R.id.c1p:
-                openPermissionSettings();
+                onPermissionRowClick(audioPermissionGranted);
                 break;
             case R.id.c1s:
                 // Opens the privacy policy page in the in-app web view, with its top bar turned
@@ -278,6 +268,18 @@
         // its flag only on success, this redraw still shows the pre-tap state; the callback then
         // replaces the tapped icon.
         refreshSwitchIcons();
+    }
+
+    /**
+     * A granted permission can only be turned off from here, so the user confirms first; one that
+     * is not granted goes straight to settings.
+     */
+    private void onPermissionRowClick(boolean granted) {
+        if (granted) {
+            showClosePermissionDialog();
+        } else {
+            openPermissionSettings();
+        }
     }
 
     private void showClosePermissionDialog() {
